The questions tests only ever work with the three rows written before each test, and only check the search side at the moment a query is typed. Nothing shows that a question stored later reaches the screens: not a fourth row in the Questions tab, not a matching row stored while search results are already on screen, and not a new row for the query the search observer is currently following. Nothing covers switching back to an earlier query either. When the feed refresh fails, the test only counts items and never checks which questions are shown. These gaps should be covered so that regressions in how stored questions reach the list are caught.

Before each test the fixture writes three questions with raw SQL through Room's open helper. Every screen test then reads those same three rows. The tab test waits for four adapter items, the extra entry plus three rows, and checks their texts. The search test adds a fourth row, but only before the screen opens. The one place a row arrives while something is already observing is searchFollowsOnlyTheLatestQuery. There the insert goes through questionDao on a separate thread, and what is checked is that a post arrives and that the stale pagan query does not post again.

The mirror image of that check is missing. Nothing asserts that the current query does post the new row when it matches. The existing test only proves that a re-read happens after the insert, because posted is non-empty, and that it still holds exactly the one cobro match. If the observer re-ran its query against a stale snapshot, or the results stopped being re-read, the adapter could keep showing an outdated list and no test would notice. The same gap exists on the search screen. Nothing verifies that an open results list grows when a matching question is stored.

The simplest grounded case comes from the existing test itself. I follow cobro, then insert a row that contains cobro, for example "¿Cuándo cobro el segundo pago?". Today's test would only see the single "¿Dónde cobro?" list, because its new row matched pagan. With a cobro row, the latest post should hold two questions: "¿Dónde cobro?" and the new one. I check membership rather than order, because the lines here say nothing about how results are sorted.

Next is the reverse switch. The existing test goes pagan, then cobro. Going pagan, cobro, pagan should leave pagan as the current query, so the third post is the single "¿Cuándo pagan?". After posted is cleared, a new row that matches cobro must then only cause posts of that same single pagan list. This uses the same waiting pattern as the existing test: poll until something arrives, then allow an extra 500 ms for any late post from the old query.

These observer tests need the same scaffolding that searchFollowsOnlyTheLatestQuery builds inline. That is the MutableLiveData subclass that records inside postValue, and the thread that inserts through the DAO and is joined. Copying both blocks three more times would be noisy, so I pull them into private helpers. The recording LiveData becomes recordingResults(posted). The threaded insert becomes storeQuestionFromAnotherThread(id, question, answer), which builds the Question exactly as the existing line does, with null, the id, the two texts and two empty strings.

I keep the DAO path separate from the raw-SQL storeQuestion on purpose. storeQuestion exists to put rows in place before anything queries them. The threaded DAO insert is the path that notifies current observers, and joining the thread still guarantees the row is committed before polling starts. The existing test switches to the helper, and its comment shrinks to what still applies at the call site. I also add questionsIn, which maps a posted list to its question strings, so checks read as List.of(...) comparisons instead of chains of casts.

For the search screen, the new test types "pagan" and waits for one item. It then stores "¿Cuánto pagan?" through the threaded helper and waits for two items with both holders bound. Each row's tv_pregunta must be a Spanned whose ForegroundColorSpan covers exactly "pagan". This is the same span check the existing search test does on position 0, now applied to every row. A small questionAt helper sits next to answerAt with the same precondition that the holder must already be bound.

The highlight check matters here beyond the first row. If the list were rebuilt from fresh results without re-applying the highlight, the new row would be plain text, and the cast or the span lookup would fail. After that, storing "¿Dónde consulto?", which does not contain pagan, and waiting 500 ms must leave the count at two. This is the screen-level version of "an unrelated change does not disturb the current results".

For the Questions tab I stay with what the existing test establishes. Rows appear in the order of their ids, starting at position 1 after the extra entry. Storing a fourth question before HomeActivity opens should therefore give five items, with the new row at position 4. Position 4 may lie below the visible area, so I call scrollToPosition(4) before polling for its holder. The existing test never needed this, because it only waited for position 3. I then check that visibleTexts contains the new question, that tapping the row makes tv_respuesta visible, and that its text is the stored answer.

I do not rely on tv_pregunta in the tab. I use visibleTexts, which the existing tab test already uses, because the lines here only show the tab's answer view.

The refresh-failure test currently stops at getItemCount() == 4. A count of four could hide wrong contents. For example, the stored rows could be replaced by placeholder entries when the refresh fails. I sharpen it by also waiting until position 3 is bound and then asserting that the three stored question texts are among the visible texts. This mirrors the first tab test, and nothing in the existing check is loosened.

For a concrete before and after, take query "cobro" with the new row "¿Cuándo cobro el segundo pago?" inserted. Today no test covers this, so an observer that re-reads a stale snapshot passes. The new test fails unless some post contains both "¿Dónde cobro?" and the new question.

Now take pagan, cobro, pagan followed by the row "¿Dónde cobro el resto?". The new test expects posted.get(2) to be exactly ["¿Cuándo pagan?"]. After the insert, every post must still be exactly that one item. An observer that kept a cobro subscription alive would post a two-item cobro list, and the test would fail.

The class comment lists what the file exercises, so I extend it to mention rows that arrive after a screen or observer is already reading the table. The other existing comments that describe recording and the joined insert move with the code into the helpers, so they stay true. The texts, positions and counts asserted by the existing tests are unchanged.

@@ -3,8 +3,10 @@
  * the search screen, SearchQueryObserver feeding search results, the tab when the feed refresh
  * fails, and the web screen that opens a question's source page. Before each test the version tag
  * is set to 1A, and three questions are written straight into the preguntas table through Room's
- * open helper. Most checks poll with runUntil, because list loading, database reads and fragment
- * swaps finish after the call that starts them.
+ * open helper. Some cases store further questions, either before a screen opens or through the DAO
+ * while a screen or observer is already reading the table, and check that they reach the list.
+ * Most checks poll with runUntil, because list loading, database reads and fragment swaps finish
+ * after the call that starts them.
  */
 package com.drabenor.apps.ingresosolidario;
 
@@ -70,6 +72,35 @@
             new Object[]{id, question, answer, "", ""});
     }
 
+    private static void storeQuestionFromAnotherThread(int id, String question, String answer) throws InterruptedException {
+        // Goes through the DAO, so Room tells whatever already observes the table. The insert runs
+        // on its own thread and is joined, so the row is committed before polling starts.
+        Thread insert = new Thread(() -> ManagerRepository.getInstance().questionDao.insertAll(
+            new ArrayList<>(List.of(new Question(null, id, question, answer, "", "")))));
+        insert.start();
+        insert.join();
+    }
+
+    private static MutableLiveData<Object> recordingResults(List<Object> posted) {
+        // Recording inside postValue captures every posted value, including ones LiveData would
+        // coalesce before delivering to observers.
+        return new MutableLiveData<Object>() {
+            @Override
+            public void postValue(Object value) {
+                posted.add(value);
+                super.postValue(value);
+            }
+        };
+    }
+
+    private static List<String> questionsIn(Object posted) {
+        List<String> questions = new ArrayList<>();
+        for (Object item : (List<?>) posted) {
+            questions.add(((Question) item).question);
+        }
+        return questions;
+    }
+
     @After
     public void tearDown() {
         AppTestSupport.reset();
@@ -79,6 +110,11 @@
         // The holder at that position must already be bound, or the lookup returns null and this
         // throws; callers poll for the holder first.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_respuesta);
+    }
+
+    private static TextView questionAt(RecyclerView list, int position) {
+        // Same precondition as answerAt: the holder at that position must already be bound.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_pregunta);
     }
 
     @Test
@@ -116,6 +152,26 @@
     }
 
     @Test
+    public void questionsTabListsAQuestionStoredAfterTheFirstThree() {
+        // A fourth stored question gives five items: the extra entry at position 0 and four rows.
+        storeQuestion(4, "¿Cómo me inscribo?", "No hay inscripción abierta.");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.binding.bottomNavigation.setSelectedItemId(R.id.nav_questions);
+        assertTrue(runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof QuestionsFragment
+            && ((QuestionsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame)).preguntasAdapter.getItemCount() == 5));
+        RecyclerView list = home.findViewById(R.id.list);
+        // Rows follow the ids, so the new one sits at position 4 and may start below the visible
+        // area.
+        list.scrollToPosition(4);
+        assertTrue(runUntil(() -> list.findViewHolderForAdapterPosition(4) != null));
+        assertTrue(AppTestSupport.visibleTexts(home).containsAll(List.of("¿Cómo me inscribo?")));
+
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(View.VISIBLE, answerAt(list, 4).getVisibility());
+        assertEquals("No hay inscripción abierta.", answerAt(list, 4).getText().toString());
+    }
+
+    @Test
     public void searchListsMatchesFromFourLettersWithTheTextHighlighted() {
         // A fourth question containing color, used for the markup case below.
         storeQuestion(4, "¿De qué color es la tarjeta?", "Verde.");
@@ -157,19 +213,41 @@
     }
 
     @Test
+    public void searchAddsAMatchingQuestionStoredWhileTheResultsAreShown() throws Exception {
+        BuscadorPreguntarActivity search = Robolectric.buildActivity(BuscadorPreguntarActivity.class).setup().get();
+        assertTrue(runUntil(() -> search.preguntasAdapter != null));
+        search.binding.input.setText("pagan");
+        assertTrue(runUntil(() -> search.preguntasAdapter.getItemCount() == 1));
+
+        // A matching row stored through the DAO reaches the open screen without typing again.
+        storeQuestionFromAnotherThread(4, "¿Cuánto pagan?", "Lo mismo.");
+        assertTrue(runUntil(() -> search.preguntasAdapter.getItemCount() == 2
+            && search.binding.list.findViewHolderForAdapterPosition(0) != null
+            && search.binding.list.findViewHolderForAdapterPosition(1) != null));
+        // Every row, not just the first, carries a span over exactly the matched word.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            TextView question = questionAt(search.binding.list, position);
+            shown.add(question.getText().toString());
+            Spanned highlighted = (Spanned) question.getText();
+            ForegroundColorSpan span = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class)[0];
+            assertEquals("pagan", highlighted.subSequence(highlighted.getSpanStart(span), highlighted.getSpanEnd(span)).toString());
+        }
+        assertTrue(shown.containsAll(List.of("¿Cuándo pagan?", "¿Cuánto pagan?")));
+
+        // A row that does not match the current query leaves the results as they are.
+        storeQuestionFromAnotherThread(5, "¿Dónde consulto?", "En la página.");
+        runUntil(() -> false, 500);
+        assertEquals(2, search.preguntasAdapter.getItemCount());
+    }
+
+    @Test
     public void searchFollowsOnlyTheLatestQuery() throws Exception {
         // A CopyOnWriteArrayList lets the test thread read and iterate while posts arrive from
         // other threads.
         List<Object> posted = new CopyOnWriteArrayList<>();
-        // Recording inside postValue captures every posted value, including ones LiveData would
-        // coalesce before delivering to observers.
-        MutableLiveData<Object> results = new MutableLiveData<Object>() {
-            @Override
-            public void postValue(Object value) {
-                posted.add(value);
-                super.postValue(value);
-            }
-        };
+        // Records every posted value, including ones LiveData would coalesce before delivering.
+        MutableLiveData<Object> results = recordingResults(posted);
         MutableLiveData<String> query = new MutableLiveData<>();
         // observeForever needs no lifecycle owner; setValue must run on the main thread, which
         // under Robolectric is the test thread.
@@ -181,12 +259,8 @@
 
         // A new row that the earlier query matches: only the current query reads the table again.
         posted.clear();
-        // The insert runs on its own thread and is joined, so the row is committed before polling
-        // starts.
-        Thread insert = new Thread(() -> ManagerRepository.getInstance().questionDao.insertAll(
-            new ArrayList<>(List.of(new Question(null, 4, "¿Cuánto pagan?", "Lo mismo.", "", "")))));
-        insert.start();
-        insert.join();
+        // The row is committed before polling starts.
+        storeQuestionFromAnotherThread(4, "¿Cuánto pagan?", "Lo mismo.");
         assertTrue(runUntil(() -> !posted.isEmpty()));
         // The extra 500 ms lets any late post for the earlier pagan query arrive. Every recorded
         // list must then hold only the single cobro match, even though the new row matches pagan.
@@ -194,6 +268,47 @@
         for (Object list : posted) {
             assertEquals("¿Dónde cobro?", ((Question) ((List<?>) list).get(0)).question);
             assertEquals(1, ((List<?>) list).size());
+        }
+    }
+
+    @Test
+    public void searchPostsAgainWhenANewRowMatchesTheCurrentQuery() throws Exception {
+        List<Object> posted = new CopyOnWriteArrayList<>();
+        MutableLiveData<Object> results = recordingResults(posted);
+        MutableLiveData<String> query = new MutableLiveData<>();
+        query.observeForever(new SearchQueryObserver(ManagerRepository.getInstance(), results));
+        query.setValue("cobro");
+        assertTrue(runUntil(() -> posted.size() == 1));
+        assertEquals(List.of("¿Dónde cobro?"), questionsIn(posted.get(0)));
+
+        // The new row matches cobro, so a later post must hold both matches; order is not checked.
+        storeQuestionFromAnotherThread(4, "¿Cuándo cobro el segundo pago?", "El mes siguiente.");
+        assertTrue(runUntil(() -> questionsIn(posted.get(posted.size() - 1)).size() == 2));
+        assertTrue(questionsIn(posted.get(posted.size() - 1)).containsAll(List.of("¿Dónde cobro?", "¿Cuándo cobro el segundo pago?")));
+    }
+
+    @Test
+    public void searchFollowsAnEarlierQueryAgainAfterSwitchingBack() throws Exception {
+        List<Object> posted = new CopyOnWriteArrayList<>();
+        MutableLiveData<Object> results = recordingResults(posted);
+        MutableLiveData<String> query = new MutableLiveData<>();
+        query.observeForever(new SearchQueryObserver(ManagerRepository.getInstance(), results));
+        query.setValue("pagan");
+        assertTrue(runUntil(() -> posted.size() == 1));
+        query.setValue("cobro");
+        assertTrue(runUntil(() -> posted.size() == 2));
+        query.setValue("pagan");
+        assertTrue(runUntil(() -> posted.size() == 3));
+        assertEquals(List.of("¿Cuándo pagan?"), questionsIn(posted.get(2)));
+
+        // A new row that only cobro matches: pagan is current again, so every post after the
+        // insert, including late ones, holds only the single pagan match.
+        posted.clear();
+        storeQuestionFromAnotherThread(4, "¿Dónde cobro el resto?", "En el banco.");
+        assertTrue(runUntil(() -> !posted.isEmpty()));
+        runUntil(() -> false, 500);
+        for (Object list : posted) {
+            assertEquals(List.of("¿Cuándo pagan?"), questionsIn(list));
         }
     }
 
@@ -207,6 +322,10 @@
         home.binding.bottomNavigation.setSelectedItemId(R.id.nav_questions);
         assertTrue(runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof QuestionsFragment
             && ((QuestionsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame)).preguntasAdapter.getItemCount() == 4));
+        // The count alone could hide other entries; the shown rows must be the stored questions.
+        RecyclerView list = home.findViewById(R.id.list);
+        assertTrue(runUntil(() -> list.findViewHolderForAdapterPosition(3) != null));
+        assertTrue(AppTestSupport.visibleTexts(home).containsAll(List.of("¿Quién recibe el ingreso?", "¿Cuándo pagan?", "¿Dónde cobro?")));
     }
 
     @Test
